When starting, pausing or resuming a use case throws, the user's state is left half changed. A failed start keeps every instance it had already created, and a persistent one stays recorded for the user as if it had started, so later starts reuse it without running its start action. A failed resume leaves its target unpaused, and in all three operations the wrong instance can remain active. A failure should leave the user where they were: new instances gone, the resume target paused again, the earlier instance active if it still exists. The original exception must still reach the caller.

A start here happens in two stages. First the requested use case and its children are walked, and each new instance gets a request at the front of m_cToRun. Then those requests are run in order. Both static start methods drive these stages directly and neither has any handling for an exception. Whatever the walk has created by the time something throws simply stays.

The damage is worst for persistent use cases. Their instances live in m_cPersist, the per-user map keyed by use case id, and the queue holds requests for newly created instances only. An entry in that map therefore means, in effect, that this use case has been started and need not be run again. After a failure that is untrue: the entry may belong to an instance whose start action threw, or to one whose turn never came.

Take a caller active in instance 5 that starts use case A as a child, where A has one auto-started child B that is persistent. Say A becomes instance 11 and B becomes 12. The queue runs B before A, and B's start action throws. Today the exception leaves startChildUsecase before the switch back to the parent, so 5 is not made active again, 11 and 12 both survive, and the map still leads from B to 12. If the user tries again, A gets a fresh instance, say 13, but B is found in the map and is not queued. Its start action is skipped, even if whatever made it fail has since gone away.

With the new behaviour the same failure takes back 12, then 11, drops the map entry for B, and makes 5 active before the exception goes on to the caller. A second attempt then finds no entry for B, creates it and runs it. That is the result I want: a retry behaves like a first try.

Failure during the walk has to be covered too, not only failure while running. If A has a second child whose use case cannot be found, the walk throws after A and B exist and before anything has run. The guarded region in both start methods therefore opens before the walk and closes after the result is ready. In startChildUsecase it also includes the switch back to the parent.

To know what to take back I can lean on m_cToRun itself. The run loop only iterates over it and never removes anything, so after a failure it still names every instance the call created. Its order helps as well: requests go in at the front, so children come before the parents that led to them, which is the order in which I want to stop them. A second list of created instances would duplicate this, so I prefer to say in the field's comment that requests stay there after running.

One thing the queue does not tell me is which parent a new child was registered with. For an ordinary child the instance knows its parent and stopUsecase probably removes the link by itself. An instance that reports parent 0 is different, and persistent children are probably such instances. If a persistent instance that existed before this call gains a new persistent child and the start then fails, the older one would be left listing a child that is gone. So I record the parent at the point where addChild is called, and unlink explicitly when the instance reports no parent of its own.

I considered snapshotting the persistent map and putting it back on failure. It is shorter, but it does nothing for the instances themselves or for the links in their parents, and it would also wipe entries made legitimately by actions that ran in between. Removing exactly what this call created is narrower. For the same reason the entry is dropped only when it still points at the very instance being taken back, and that happens before the stop, so a stop that throws cannot leave the stale entry behind.

The instance to return to needs some care. For a child start it is the active parent that is already fetched and checked. For a primary start there may be none, so null has to be allowed. JumpEngine both stops an instance and starts a primary one, so the earlier instance may also be gone by the time of the failure. The restore step asks whether the instance still exists and otherwise leaves the context alone, since there is nowhere sensible to go back to.

Pause and resume have the smaller version of the same problem. Both remember the active id, switch to the target, act, and switch back on the last step, which an exception skips. Resume also calls unpause before it executes the screen action. If instance 7 is active and paused instance 9 is resumed with a screen whose action throws, today 9 ends up unpaused, 7 is not switched back to, and another resume of 9 only logs that it is already running. Under the new code 9 is paused again through the existing pause path and 7 becomes active, so a retry really does resume it.

The exception the caller sees must be the one that caused the failure. I catch Throwable, clean up and rethrow the same object. Java's precise rethrow keeps the declared exceptions as they are, and an Error is treated like any other failure. If a clean-up step throws in turn, that is attached as a suppressed exception and the remaining steps still go ahead. A finally block with a success flag would also work, but it would have no failure at hand to attach those secondary problems to.

Some results deliberately stay put. A run that leaves another instance active is not a failure: the loop still ends there, the primary start still returns the requested instance, and the child start still returns 0 without restoring the parent. The requests left over in that case remain unrun, as now. That deserves its own discussion, because an action may have moved the user on purpose. Since both start methods need the same loop, it moves into one place that reports whether it reached the end.

Clean-up covers instance state only. If B ran successfully and A then throws, B is stopped as well, because it was started only on A's behalf, but anything its action did elsewhere stays done. A pause that throws gets its context back and nothing more, since I cannot tell how far the pause itself got. What I still have to check is that no action throws deliberately as a normal way to finish a request; such a throw would now discard the instances as a failure does.

Tests should pin down the A and B case: after B's action throws, the map has no entry for B, neither instance exists, the caller's instance is active and the same exception object arrives. A second start with a working action must then run B. Further cases are a walk that fails on a missing child, a persistent instance that existed beforehand and must survive untouched, a primary start with nothing active, a resume whose screen action throws, and a run that changes the active instance without throwing, where the returned values must match today's.

@@ -4,7 +4,10 @@
  * requested use case and, recursively, its auto-started or already-persisted children, pushing a
  * StartRequest for each new instance onto the front of m_cToRun. The queued requests then run in
  * order until one of them changes the active instance. Pause and resume switch to the target
- * instance, change its state, and switch back to the instance that was active before.
+ * instance, change its state, and switch back to the instance that was active before. When one of
+ * these operations throws, its changes are undone before the exception reaches the caller: a failed
+ * start removes every instance it created, a failed resume pauses its target again, and the
+ * instance that was active before becomes active again if it still exists.
  */
 package com.dradanex.uc.engine.core;
 
@@ -29,6 +32,7 @@
 import com.dradanex.uc.wrappers.ReportWrapper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -39,9 +43,18 @@
     /**
      * Holds requests for newly created instances only; addFirst makes them run in reverse start
      * order. Starting A with auto children B and C, where B has an auto child D, queues A, B, D, C
-     * and runs C, D, B, A.
+     * and runs C, D, B, A. Requests stay in the list after they ran, so it also names everything
+     * that undo has to take back, children before their parents.
      */
     private final LinkedList<StartRequest> m_cToRun = new LinkedList<>();
+    /**
+     * The parent each new child instance was registered with, keyed by the child's instance number.
+     */
+    private final Map<Integer, Integer> m_cLinked = new HashMap<>();
+    /**
+     * The user this start call works for.
+     */
+    private final UserInfo m_cUser;
     /**
      * Persistent instances of the user, keyed by use case id, as returned by
      * UserStateManagement.getPersistent.
@@ -53,33 +66,37 @@
      * queue.
      */
     private UcControl() throws FatalError {
-        m_cPersist = UserStateManagement.getPersistent(Session.getUser());
+        m_cUser = Session.getUser();
+        m_cPersist = UserStateManagement.getPersistent(m_cUser);
         ObjectValidator.notNull("m_cPersist", m_cPersist);
     }
 
     /**
      * Starts a top-level use case with parent 0 and no child id, then runs the queue. The returned
-     * instance is the requested one even when a run ends the loop early.
+     * instance is the requested one even when a run ends the loop early. When the start throws, the
+     * instances it created are removed again.
      */
     public static int startPrimaryUsecase(StartRequest cRequest) throws FatalError, ValidationError, BaseException {
         ObjectValidator.notNull("cRequest", cRequest);
         UcControl cControl = new UcControl();
-        ActiveUsecase cStarted = cControl.start(cRequest, 0, null);
-        ObjectValidator.notNull("cStarted", cStarted);
-        // A run that leaves another instance active ends the loop, and the requests after it are
-        // not run in this call.
-        for (StartRequest next : cControl.m_cToRun) {
-            if (!cControl.run(next)) {
-                break;
-            }
-        }
-        return cStarted.getUcInstance();
+        // Null when nothing is active yet.
+        ActiveUsecase cPrevious = ActiveUsecase.activeInstance();
+        try {
+            ActiveUsecase cStarted = cControl.start(cRequest, 0, null);
+            ObjectValidator.notNull("cStarted", cStarted);
+            cControl.runQueue();
+            return cStarted.getUcInstance();
+        } catch (Throwable cFailure) {
+            cControl.undo(cPrevious, cFailure);
+            throw cFailure;
+        }
     }
 
     /**
      * Starts a use case as child strId of instance iParent. Returns the new instance only when
      * every queued run finished without changing the active instance; in that case the parent
-     * context is restored. Otherwise it returns 0 and leaves the context as the run set it.
+     * context is restored. Otherwise it returns 0 and leaves the context as the run set it. When
+     * the start throws, the instances it created are removed and the parent context is restored.
      */
     public static int startChildUsecase(StartRequest cRequest, String strId, int iParent) throws ValidationError, BaseException {
         ObjectValidator.notNull("cRequest", cRequest);
@@ -92,25 +109,22 @@
         ObjectValidator.notNull("cParent", cParent);
 
         UcControl cControl = new UcControl();
-        ActiveUsecase cStarted = cControl.start(cRequest, iParent, strId);
-        ObjectValidator.notNull("cStarted", cStarted);
-
-        boolean blnRun = true;
-        for (StartRequest next : cControl.m_cToRun) {
-            blnRun = cControl.run(next);
-            if (!blnRun) {
-                break;
-            }
-        }
-
-        int iResult = 0;
-        if (blnRun) {
-            // Restore the parent context
-            ActiveUsecase.switchTo(cUser, cParent.getUcInstance());
-            iResult = cStarted.getUcInstance();
-        }
-
-        return iResult;
+        try {
+            ActiveUsecase cStarted = cControl.start(cRequest, iParent, strId);
+            ObjectValidator.notNull("cStarted", cStarted);
+
+            int iResult = 0;
+            if (cControl.runQueue()) {
+                // Restore the parent context
+                ActiveUsecase.switchTo(cUser, cParent.getUcInstance());
+                iResult = cStarted.getUcInstance();
+            }
+
+            return iResult;
+        } catch (Throwable cFailure) {
+            cControl.undo(cParent, cFailure);
+            throw cFailure;
+        }
     }
 
     /**
@@ -166,7 +180,7 @@
     /**
      * Switches to the target so the pause acts in its context, then switches back to the
      * previously active instance. Returns true only when a running instance was paused, and false
-     * for an unknown or already paused one.
+     * for an unknown or already paused one. The switch back also happens when the pause throws.
      */
     public static boolean pauseUsecase(UserInfo cUser, int iInstance) throws FatalError {
         boolean blnPaused = false;
@@ -174,13 +188,18 @@
         ObjectValidator.notNull("cUser", cUser);
 
         int iActive = ActiveUsecase.activeInstanceId();
-        ActiveUsecase cActive = ActiveUsecase.switchTo(cUser, iInstance);
-        if (cActive != null && !cActive.isPaused()) {
-            UcFlowLogger.logStep(cUser, "Pausing.");
-            cActive.pause();
-            blnPaused = true;
-        } else if (cActive != null && cActive.isPaused()) {
-            UcFlowLogger.logStep(cUser, "Attempting to pause a paused use case instance.");
+        try {
+            ActiveUsecase cActive = ActiveUsecase.switchTo(cUser, iInstance);
+            if (cActive != null && !cActive.isPaused()) {
+                UcFlowLogger.logStep(cUser, "Pausing.");
+                cActive.pause();
+                blnPaused = true;
+            } else if (cActive != null && cActive.isPaused()) {
+                UcFlowLogger.logStep(cUser, "Attempting to pause a paused use case instance.");
+            }
+        } catch (Throwable cFailure) {
+            restoreContext(cUser, iActive, cFailure);
+            throw cFailure;
         }
 
         // Get back to the current UC context
@@ -191,23 +210,34 @@
     /**
      * Unpauses a paused instance and, when it has a screen, re-executes that screen's action
      * through resume; the previously active instance is restored either way. Returns true only
-     * when a paused instance was resumed.
+     * when a paused instance was resumed. When the screen's action throws, the instance is paused
+     * again, so the resume can be repeated.
      */
     public static boolean resumeUsecase(ICorePersonaRequest cRequest, ICorePersonaResponse cResponse, UserInfo cUser, int iInstance)
             throws ValidationError, BaseException {
         boolean blnResumed = false;
 
         int iActive = ActiveUsecase.activeInstanceId();
-        ActiveUsecase cActive = ActiveUsecase.switchTo(cUser, iInstance);
-        if (cActive != null && cActive.isPaused()) {
-            UcFlowLogger.logStep(cUser, "Resuming.");
-            cActive.unpause();
-            if (cActive.getScreen() != null) {
-                resume(cRequest, cResponse, cRequest.getAppInfo(), cUser, cActive.getUcInstance());
-            }
-            blnResumed = true;
-        } else if (cActive != null && !cActive.isPaused()) {
-            UcFlowLogger.logStep(cUser, "Attempting to resume a running use case instance.");
+        try {
+            ActiveUsecase cActive = ActiveUsecase.switchTo(cUser, iInstance);
+            if (cActive != null && cActive.isPaused()) {
+                UcFlowLogger.logStep(cUser, "Resuming.");
+                cActive.unpause();
+                try {
+                    if (cActive.getScreen() != null) {
+                        resume(cRequest, cResponse, cRequest.getAppInfo(), cUser, cActive.getUcInstance());
+                    }
+                } catch (Throwable cFailure) {
+                    pauseAgain(cUser, iInstance, cFailure);
+                    throw cFailure;
+                }
+                blnResumed = true;
+            } else if (cActive != null && !cActive.isPaused()) {
+                UcFlowLogger.logStep(cUser, "Attempting to resume a running use case instance.");
+            }
+        } catch (Throwable cFailure) {
+            restoreContext(cUser, iActive, cFailure);
+            throw cFailure;
         }
 
         ActiveUsecase.switchTo(cUser, iActive);
@@ -259,6 +289,7 @@
 
                 ActiveUsecase cParent = ActiveUsecase.getUseCase(iParent);
                 ObjectValidator.notNull("cParent", cParent);
+                m_cLinked.put(cStarted.getUcInstance(), iParent);
                 cParent.addChild(strId, cStarted.getUcInstance());
             }
 
@@ -337,6 +368,87 @@
     }
 
     /**
+     * Runs the queued requests in order. A run that leaves another instance active ends the loop,
+     * and the requests after it are not run in this call. Returns false in that case.
+     */
+    private boolean runQueue() throws FileFormatError, ValidationError, BaseException {
+        for (StartRequest next : m_cToRun) {
+            if (!run(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every instance this call created, then returns to the instance that was active
+     * before, if there was one. Problems met on the way are attached to cFailure, which stays the
+     * exception that the caller sees.
+     */
+    private void undo(ActiveUsecase cPrevious, Throwable cFailure) {
+        for (StartRequest cCreated : m_cToRun) {
+            try {
+                takeBack(cCreated.getInstance());
+            } catch (Throwable cUndo) {
+                cFailure.addSuppressed(cUndo);
+            }
+        }
+        if (cPrevious != null) {
+            restoreContext(m_cUser, cPrevious.getUcInstance(), cFailure);
+        }
+    }
+
+    /**
+     * Removes one new instance from the persistent map, stops it, and unlinks it from its parent.
+     */
+    private void takeBack(ActiveUsecase cInstance) throws FatalError {
+        int iInstance = cInstance.getUcInstance();
+
+        // The entry goes first, so that a failing stop cannot leave it behind to be reused.
+        String strUseCase = cInstance.getUsecase();
+        if (m_cPersist.get(strUseCase) == cInstance) {
+            m_cPersist.remove(strUseCase);
+        }
+
+        stopUsecase(Session.getRequest(), m_cUser, iInstance);
+
+        // An instance without a parent link of its own can still be registered with a parent, and
+        // that parent may be older than this call.
+        Integer iParent = m_cLinked.get(iInstance);
+        if (iParent != null && cInstance.getParentInstance() == 0) {
+            ActiveUsecase cParent = ActiveUsecase.getUseCase(iParent);
+            if (cParent != null) {
+                cParent.removeChild(cInstance.getChildId(), iInstance);
+            }
+        }
+    }
+
+    /**
+     * Pauses an instance whose resume failed. A problem here is attached to cFailure.
+     */
+    private static void pauseAgain(UserInfo cUser, int iInstance, Throwable cFailure) {
+        try {
+            pauseUsecase(cUser, iInstance);
+        } catch (Throwable cUndo) {
+            cFailure.addSuppressed(cUndo);
+        }
+    }
+
+    /**
+     * Makes iInstance active again after a failure. The context is left alone when that instance
+     * no longer exists. A problem here is attached to cFailure.
+     */
+    private static void restoreContext(UserInfo cUser, int iInstance, Throwable cFailure) {
+        try {
+            if (ActiveUsecase.getUseCase(iInstance) != null) {
+                ActiveUsecase.switchTo(cUser, iInstance);
+            }
+        } catch (Throwable cUndo) {
+            cFailure.addSuppressed(cUndo);
+        }
+    }
+
+    /**
      * Makes the instance active, reports a hit, and executes its saved screen action;
      * resumeUsecase calls it after unpausing.
      */
